The clearance button's countdown shows only minutes and seconds, so when the wait is an hour or longer the hour part is missing and the time looks much shorter than it is. Long waits should show hours too, while waits under an hour look as they do now.

On every tick with at least one whole second left, the countdown hands the remaining milliseconds to `DateUtil.formatDate` with the pattern "mm:ss". That pattern has no place for hours, and `openTimer` puts no upper limit on the seconds it is given. With 5000000 ms left, which is 1 hour, 23 minutes and 20 seconds, the present line probably shows "23:20". The user then waits for a button that is still over an hour away, and sees the text pass through zero minutes without anything happening.

The obvious small step is a longer pattern such as "HH:mm:ss" in the same call. I don't trust that: `formatDate` probably treats the value as a point in time, so an hour field would likely carry the device's time zone offset and wrap after 24 hours. A countdown is a duration, so I compute hours, minutes and seconds by division and format them with `String.format`. For 5000 seconds that gives "1:23:20", and for 90000 seconds it gives "25:00:00", with hours simply counting on instead of rolling into days.

The new form applies only from 3600 whole seconds upwards. At 3600000 ms the text is "1:00:00"; at 3599000 ms it goes through the same "mm:ss" call as today. Under one second the let-go text still appears, because the whole-second value is zero and neither time branch matches. The hour is not padded, which keeps the label short and makes it clear that the first number is not minutes.

A test should pin down both sides of the hour boundary, the zero padding of minutes and seconds (3661 seconds gives "1:01:01"), and a value beyond a day. The duration arithmetic sits in its own small function, so the padding and beyond-a-day cases need no running timer. The label becomes a few characters wider for long waits, so whether it fits the button on narrow screens still has to be checked.

@@ -422,6 +422,17 @@
         }
     }
 
+    /**
+     * Formats a remaining time of an hour or more as h:mm:ss; for example, 5000 gives "1:23:20".
+     * It is computed as a duration rather than a date, so hours keep counting past 24.
+     */
+    private fun formatHours(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun openTimer(ss: String?) {
         mClearanceTimer?.cancel()
         mClearanceTimer = null
@@ -434,8 +445,12 @@
         // 90000 ms timer with the button disabled throughout.
         mClearanceTimer = object : CountDownTimer(1000 * time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Once less than one second remains, the let-go text is shown instead of the time.
-                if (millisUntilFinished / 1000 > 0) {
+                val seconds = millisUntilFinished / 1000
+                // Hours are shown only while at least one remains. Once less than one second
+                // remains, the let-go text is shown instead of the time.
+                if (seconds >= 3600) {
+                    mHeaderBinding.tvClearance.text = formatHours(seconds)
+                } else if (seconds > 0) {
                     mHeaderBinding.tvClearance.text = DateUtil.formatDate(millisUntilFinished, "mm:ss")
                 } else {
                     mHeaderBinding.tvClearance.text = mContext.resources.getString(R.string.op_let_go)
